The join test's setup can land on the wrong player. The helper that fetches Alex takes whichever player comes first in the online list. With Bob online, the stone and low health may go to Bob, and the test then proves nothing about Alex's join. The helper should always return Alex, and the test should confirm the setup took hold before the rejoin.

`alex()` returns `Bukkit.getOnlinePlayers().iterator().next()`. That is only Alex when he is the sole player online, or when the server happens to keep players in join order. The join test starts with "join Alex" and "join Bob". It then calls `alex().getInventory().setItem(7, ...)` and `alex().setHealth(4)`. If the online collection yields Bob first, both changes hit Bob.

The later check on Alex's inventory would still pass. Slot 7 is absent simply because Alex never had the stone, not because the join cleared it. The test is meant to show that rejoining undoes the stone, the health and the position, but nothing confirms those were ever Alex's. The helper is the cause: it depends on iteration order instead of the player's name.

I could guard on the size of the online collection. The join test needs two players, though, so the real fix is to pick by name. I loop over `getOnlinePlayers()`, which the helper already uses and which is iterable. I return the player whose `getName()` is "Alex" and throw an `AssertionError` if none matches. A missing Alex then fails loudly instead of quietly returning someone else. The spawn test calls `alex()` with only Alex online and behaves exactly as before.

I also sharpen the join test so the premise is checked rather than assumed. Before the rejoin I run "inv Alex". I expect the status line "[console] Alex: health 4.0, SURVIVAL, at 5.0 5.0 5.0, hides []". The hides list is empty because the "hide Bob Alex" line gives Bob, not Alex, the hidden entry. I also count exactly one "[console] slot 7: STONE x1" line, using `Collections.frequency` the same way the chat test already does. Then I clear `out`, so the existing `out.get(0)` on Bob's status line still indexes from the start.

With the old helper and Bob iterated first, this new status check would show Alex at health 20.0 and fail, exposing the mix-up. With the new helper it reads 4.0, and the rejoin assertions keep their meaning.

@@ -59,7 +59,11 @@
 	}
 
 	private static Player alex() {
-		return Bukkit.getOnlinePlayers().iterator().next();
+		// Bob may come first in the online list, so Alex is picked by name.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.getName().equals("Alex")) return player;
+		}
+		throw new AssertionError("Alex is not online");
 	}
 
 	@Test
@@ -67,6 +71,11 @@
 		StandInServer server = start("join Alex", "join Bob", "hide Bob Alex", "move Alex 5 5 5");
 		alex().getInventory().setItem(7, new ItemStack(Material.STONE));
 		alex().setHealth(4);
+		// The setup must land on Alex himself, or the join below would have nothing to undo.
+		server.run("inv Alex");
+		assertEquals("[console] Alex: health 4.0, SURVIVAL, at 5.0 5.0 5.0, hides []", out.get(0));
+		assertEquals(1, Collections.frequency(out, "[console] slot 7: STONE x1"));
+		out.clear();
 		// Joining under a name already online reuses the same player, so the stone in slot 7,
 		// health 4 and position 5 5 5 must be undone by the join.
 		server.run("join Alex");
